When the server turns down a hit-shape packet, all three refusals look the same: the type is not registered, the type is the player type, or the sender is over the rate limit, and in each case the result is just null. A debug command or a test that wants to know why a client's shapes were not taken cannot tell these apart. Each refusal should be reported with its own reason, and it should still be clear when every check passed. This must not change which checks run, their order, or what existing callers get back.

Today serve resolves the packet's ResourceLocation against BuiltInRegistries.ENTITY_TYPE, then folds three conditions into one short-circuit test. A null type, EntityType.PLAYER, or a false answer from NetGuard.allow all lead to the same bare return null. Only when all three pass does it call PartHits.learnReach and return whatever HitShapes.offerType gives back. The javadoc says as much: null when the type is unknown, is the player type, or the sender is over the rate limit. The information about which case happened is computed and then thrown away.

That is the gap. Anything that wants to explain a refusal has to redo the checks itself. For the first two that is harmless: repeat the registry lookup and the player comparison. For the third it is not. NetGuard.allow is probably a counting limiter, so asking it a second time to find out whether it said no would likely spend the sender's budget again. The only place the answer is cheaply and correctly known is inside serve, at the moment each check runs.

I want a second entry point that runs exactly the same sequence and returns a small result instead of a nullable offer. The result is a nested record holding the offer and a rejection reason, and the reason is a nested enum with one constant per check: UNKNOWN_TYPE, PLAYER_TYPE, RATE_LIMITED. A null reason means every check passed, and the offer is then whatever the shape store returned. I do not promise the offer is non-null in that case, because offerType's contract belongs to the shape store and I should not restate it here. serve becomes a one-liner that takes the offer out of the new method's result. Its signature, its @Nullable and its values for every input stay the same, so the network path is untouched. That path is handle, which calls serve from queued work and ignores the return.

I considered other shapes. One is an Optional or an exception for the failure cases. Another is a changed return type on serve. Changing serve would break anything compiled against it. Exceptions are wrong for an expected, frequent outcome like a rate limit. A separate predicate method that only reports the reason would either skip the offer or call NetGuard.allow a second time. A single method that both decides and offers, wrapped by the old one, keeps one code path and one call into the limiter.

Order matters, and I keep it exactly. Splitting the combined condition into three early returns keeps the short-circuit behaviour. The type is resolved first. A null type returns UNKNOWN_TYPE before the player comparison. The player type returns PLAYER_TYPE before NetGuard.allow is ever consulted. Only then is the limiter asked. learnReach still runs only after all three pass and still runs before offerType, with the same arguments: the type, the sender, the boxes, the sender's UUID and NetGuard.trusted(sender). I carry the existing comments over so the ordering guarantee stays documented where it matters.

Two examples. A packet for minecraft:zombie from a sender the limiter refuses: today serve calls allow once and returns null. Afterwards the new method calls allow once and returns an outcome with no offer and reason RATE_LIMITED, and serve still returns null. A packet for minecraft:player: today allow is never reached and the result is null. Afterwards allow is still not reached, the reason is PLAYER_TYPE, and serve still returns null. An unregistered id gives UNKNOWN_TYPE the same way, again without touching the limiter.

Besides serve itself, four other things change. The serve javadoc needs a sentence pointing at the method that distinguishes the cases. The file's header comment describes serve as checking the type and the rate limit before offering, and should mention that the checks can now also report which one refused. The record gets an accepted() convenience so callers do not compare the reason against null. It also gets a package-private factory for rejected outcomes, which keeps the three early returns short. No import is needed, since javax.annotation.Nullable is already there for the record components. Nothing in the packet encoding, decoding or the 64-box cap is involved.

A test should pin down these points. For an unknown id and for the player type, NetGuard.allow is not called and learnReach is not called, and the reasons are UNKNOWN_TYPE and PLAYER_TYPE respectively. For a refused sender, allow is called exactly once, learnReach is not, and the reason is RATE_LIMITED. For an accepted packet, the reason is null, accepted() is true, learnReach ran before offerType, and serve returns the same offer the new method carried. Running serve and the new method on equivalent inputs should give identical offers in every case.

The remaining edge case is the sender being null. handle already returns before calling serve when there is no sender, and I do not route the new method through handle, so nothing there moves. Callers that pass a null sender directly already got whatever NetGuard.allow did with it, and they still do, in the same position in the sequence.

@@ -1,6 +1,7 @@
 /*
  * Carries the hit boxes a client measured for one entity type to the server, where serve checks
- * the type and the sender's rate limit before offering the boxes to the shape store. encode and
+ * the type and the sender's rate limit before offering the boxes to the shape store; tryServe runs
+ * the same checks and reports which one, if any, turned the packet down. encode and
  * decode both cap the list at 64 boxes. handle reads the sender on the network thread and runs
  * serve later as queued work.
  */
@@ -27,6 +28,30 @@
  * written or read.
  */
 public record HitShapePacket(ResourceLocation type, List<HitShapes.Box> boxes) {
+
+    /** Why a packet was turned down, in the order the checks run. */
+    public enum Rejection {
+        /** The type is not in the entity type registry. */
+        UNKNOWN_TYPE,
+        /** The type is the player type. */
+        PLAYER_TYPE,
+        /** NetGuard did not allow the sender a hit-shape packet. */
+        RATE_LIMITED
+    }
+
+    /**
+     * The result of serving one packet. rejection is null when every check passed, and offer is then
+     * whatever the shape store returned; otherwise offer is null.
+     */
+    public record Outcome(@Nullable HitShapes.Offer offer, @Nullable Rejection rejection) {
+        static Outcome rejected(Rejection why) {
+            return new Outcome(null, why);
+        }
+
+        public boolean accepted() {
+            return rejection == null;
+        }
+    }
 
     public static void encode(HitShapePacket p, FriendlyByteBuf buf) {
         buf.writeResourceLocation(p.type);
@@ -60,18 +85,26 @@
 
     /**
      * Offer the sender's boxes for one entity type to the shape store; null when the type is unknown,
-     * is the player type, or the sender is over the rate limit.
+     * is the player type, or the sender is over the rate limit. tryServe tells these cases apart.
      */
     @Nullable
     public static HitShapes.Offer serve(ServerPlayer sender, HitShapePacket packet) {
+        return tryServe(sender, packet).offer();
+    }
+
+    /**
+     * Run the same checks and offer as serve, and report which check, if any, turned the packet down.
+     */
+    public static Outcome tryServe(ServerPlayer sender, HitShapePacket packet) {
         // Only registered types are served.
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(packet.type).orElse(null);
-        // Short-circuit order means NetGuard.allow is reached only for a registered type that is
-        // not the player type.
-        if (type == null || type == EntityType.PLAYER || !NetGuard.allow(sender, NetGuard.Kind.HIT_SHAPE)) return null;
+        if (type == null) return Outcome.rejected(Rejection.UNKNOWN_TYPE);
+        if (type == EntityType.PLAYER) return Outcome.rejected(Rejection.PLAYER_TYPE);
+        // NetGuard.allow is reached only for a registered type that is not the player type.
+        if (!NetGuard.allow(sender, NetGuard.Kind.HIT_SHAPE)) return Outcome.rejected(Rejection.RATE_LIMITED);
         // learnReach runs before the offer, on every packet that passed the checks above.
         PartHits.learnReach(type, sender);
         // The offer is tagged with the sender's UUID and with whether NetGuard trusts that sender.
-        return HitShapes.offerType(type, packet.boxes, sender.getUUID(), NetGuard.trusted(sender));
+        return new Outcome(HitShapes.offerType(type, packet.boxes, sender.getUUID(), NetGuard.trusted(sender)), null);
     }
 }
